The native express base class forwards whatever a network adapter reports straight to the UI thread. A subclass that reports twice, for example a load and then a late failure, reaches the listener with two results that contradict each other. The loaded list is also shared as-is across threads, so later changes by the subclass can show up on the UI thread, and null entries are passed through. Each load should reach the listener with at most one result, and the delivered list should be a stable, read-only set of ad views with no null entries.

Today a subclass of ICBNativeExpressAd implements only the load and then calls callAdLoaded or callAdLoadFailed. Both methods read mListener once and, if it is set, call the private bridges on OnNativeExpressAdListener. Those bridges wrap the call in a Runnable and post it with CBThreadUtils.runOnUIThread. Nothing between the subclass and onAdLoadedUIThread or onAdLoadFailedUIThread checks what was already reported, and nothing touches the list itself. The comment on callAdLoaded says plainly that the list goes through as-is, null included.

That leaves two gaps, both tied to what this class is for. The first is double reporting. Network SDKs often fire several callbacks for one request. A subclass that calls callAdLoaded from a success callback and then callAdLoadFailed from a render or timeout callback produces two posts, and the listener gets a success followed by a failure. Code written against onAdLoadedUIThread very probably assumes one outcome per request and would, for example, count a fill and then a no-fill for the same slot.

The second gap is the list. The reference the subclass passes is captured by the Runnable and read later on the UI thread. If the subclass keeps its own list and clears or refills it after calling callAdLoaded, which is an easy thing to do when a field is reused between loads, the UI thread sees the changed contents or races with the change. A null entry in the list, which a careless adapter can produce when one view fails to build, becomes a crash at whatever point the UI code first uses the view.

I want the base class to own both guarantees, because it is the single funnel every native express adapter goes through. Fixing each adapter separately would repeat the same logic in every network and still leave new adapters free to forget it.

For the outcome, the natural holder is the listener, not the ad. The private bridges already live in OnNativeExpressAdListener and are the only path to the UIThread methods, as its comment explains, so a guard there cannot be bypassed by a subclass. The adapter layer creates a new anonymous listener for each ad it creates and loads, so a per-listener guard probably means one outcome per load in practice. I use an AtomicBoolean field, mOutcomeDelivered, and compareAndSet(false, true) at the top of both onAdLoaded and onAdLoadFailed. The first report wins and every later one returns before anything is posted. Doing the check on the calling thread, before the post, matters. Callbacks can arrive on different SDK threads, and the compare-and-set settles the race at that point instead of depending on the order of posted runnables.

I considered placing the flag on ICBNativeExpressAd instead. That would need a reset when a new load starts, and the entry point that starts a load lives in ICBBaseAd, so this file has no clean place to clear it. The listener already has a natural lifetime of one request, so no reset is needed. The cost is that a listener instance reused across two loads delivers only the first outcome. I state this in the listener's comment so anyone wiring a listener by hand knows to create a fresh one per load.

One subtlety: callAdLoaded and callAdLoadFailed still do nothing when mListener is null, and in that case the guard is never touched. A report made while no listener is set does not use up the outcome of a listener set later. That matches today's behaviour, where such a report is simply lost.

For the list, callAdLoaded now passes a snapshot built by a new private static helper. The helper copies the entries into a new ArrayList, skips null entries, and wraps the copy with Collections.unmodifiableList. The copy is made on the loading thread at the moment of the call, so whatever the subclass does to its own list afterwards never reaches the UI thread. The wrapper stops listener code from changing the list it was handed. I keep a null list as null rather than turning it into an empty list. The comment promised null would pass through, and listener code that checks for null today keeps getting what it checks for. An empty list stays an empty list, and a list made only of nulls becomes an empty list, which is what an adapter that built no usable views meant to say. I do not turn an empty result into a failure, because that would require choosing an error code and message here, and the adapters already send their own "no ad" failures when they find nothing.

Two examples. A subclass calls callAdLoaded with the list [a, null, b] and then callAdLoadFailed with some code and message. Today the UI thread first receives [a, null, b] and then the failure. With the change it receives only the read-only list [a, b], and the failure is dropped when compare-and-set returns false. A second subclass calls callAdLoadFailed first and then callAdLoaded with [a]. Today both are posted. With the change only the failure arrives, and the later success is ignored.

Outside this class, nothing in the public surface changes: callAdLoaded and callAdLoadFailed keep their signatures, the listener keeps its two abstract methods, and every final override stays as it is. The adapter callers and the Ylh adapter still compile unchanged. Callers that store the delivered list and later try to add to or remove from it would now get an UnsupportedOperationException. I expect none do, but the listener implementations in the adapter layer still have to be checked for that. The comments on callAdLoaded and on the listener are rewritten so they no longer claim the list goes through as-is or leave the one-outcome rule unstated. The import block gains ArrayList, Collections and AtomicBoolean.

A test should pin four things. A second report on the same listener never reaches either UIThread method, whichever order the two calls come in. Null entries are filtered out and the order of the remaining views is kept. Clearing the subclass's original list after callAdLoaded does not change what onAdLoadedUIThread receives. A null list still arrives as null. A fifth case covers a report made while mListener is null: setting a listener afterwards and reporting again still delivers.

@@ -13,8 +13,11 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBNativeExpressAdRequestBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：封装一个native express的入口类
@@ -55,15 +58,30 @@
     public final void onDestroy() {}
 
     /**
-     * The list is passed as-is, including empty or null, to onAdLoadedUIThread. mListener is read
-     * once into a local so a concurrent setListener(null) cannot slip in between the check and the
-     * call.
+     * The list is copied before it leaves the loading thread: null entries are dropped and the
+     * copy handed to onAdLoadedUIThread is unmodifiable, so later changes by the subclass to its
+     * own list never reach the UI thread. An empty list stays empty and a null list is still
+     * passed on as null. mListener is read once into a local so a concurrent setListener(null)
+     * cannot slip in between the check and the call.
      */
     public void callAdLoaded(List<CBLGNativeExpressAdView> adList) {
         OnNativeExpressAdListener listener = mListener;
         if (listener != null) {
-            listener.onAdLoaded(adList);
+            listener.onAdLoaded(snapshot(adList));
         }
+    }
+
+    private static List<CBLGNativeExpressAdView> snapshot(List<CBLGNativeExpressAdView> adList) {
+        if (adList == null) {
+            return null;
+        }
+        List<CBLGNativeExpressAdView> copy = new ArrayList<CBLGNativeExpressAdView>(adList.size());
+        for (CBLGNativeExpressAdView adView : adList) {
+            if (adView != null) {
+                copy.add(adView);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void callAdLoadFailed(int errorCode, String errorMsg) {
@@ -77,14 +95,24 @@
      * The private bridges are reachable from ICBNativeExpressAd because it encloses this class,
      * but not from subclasses. The UIThread methods are therefore entered only through
      * runOnUIThread.
+     *
+     * Each listener delivers at most one outcome: the first of onAdLoaded or onAdLoadFailed wins,
+     * and any later report is dropped on the calling thread before it is posted, so a subclass
+     * that reports twice cannot reach the UI thread with a second, contradictory result. Use a
+     * fresh listener for every load.
      */
     public static abstract class OnNativeExpressAdListener {
+
+        private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
 
         public abstract void onAdLoadedUIThread(List<CBLGNativeExpressAdView> adList);
 
         public abstract void onAdLoadFailedUIThread(int errorCode, String errorMsg);
 
         private void onAdLoaded(final List<CBLGNativeExpressAdView> adList) {
+            if (!mOutcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +122,9 @@
         }
 
         private void onAdLoadFailed(final int errorCode, final String errorMsg) {
+            if (!mOutcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
